The donations landing screen times only its first load properly. The "Rewards Donations" interaction starts once, when the view model is built, yet every load ends it. A pull to refresh, or a reload after the view is recreated, therefore has no timing of its own, and one that finishes early can close the first load's interaction too soon.

Please time these reloads as well. Pull to refresh should report as "Rewards Donations Refresh" and a reload for a recreated view as "Rewards Donations Return". "Rewards Donations" should cover only the first load, so that its figures stay comparable.

The tracker calls in this view model are unbalanced. The init block calls `trackInteraction()`, which starts "Rewards Donations", and that is the only start. The completion callback in `loadContent` calls `trackInteraction(false)` after every load, so each pull to refresh and each further `onViewCreated` sends another end for the same name. The first load gets a usable duration, while later loads send an end that has no start of their own behind it. How the tracker treats such an end is probably harmless, but the duration of the reload is lost either way.

There is also a case where the first figure itself goes wrong. If a refresh starts while the first load is still running and finishes before it, the refresh's completion ends "Rewards Donations" early. The recorded time then describes neither load. The cause is the same: the callback doesn't know which load it belongs to, because the name is hard-coded in `trackInteraction`.

So I want each load to carry its own interaction. `loadContent` takes a `LoadInteraction` value, and the completion callback ends exactly that one. For LANDING the start stays in init, because the time from construction to the first load is part of what that name measures today. For the other two values, `loadContent` starts the interaction before it calls `setLoading` or launches anything, so the start always precedes the end, even if the job completes at once.

A smaller option would be to start "Rewards Donations" again at the top of each reload. That balances the calls, but it mixes different waits under one name. A pull to refresh skips `setLoading` and passes `forceRefresh` as true, whereas a recreated view goes through `setLoading` with `forceRefresh` false. Averaging those with the first load would shift the existing figure without anyone having changed the screen's speed. For the same reason I keep refresh and return apart instead of using one shared reload name.

The pull action always means REFRESH, but `onViewCreated` has to tell the first call from later ones. The fragment calls it and gets this view model through a `viewModel()` delegate, so the view model outlives a single view and the method can run more than once on one instance. A boolean, `landingLoadStarted`, is enough: the first call picks LANDING and sets the flag, and each later call picks RETURN. I set it when the load starts, not when it ends, because a view recreated during the first load must not claim LANDING a second time.

Take a user who opens the screen, waits for it to load and then pulls to refresh. Today the tracker receives start "Rewards Donations", end "Rewards Donations", and then a second end "Rewards Donations". With the new lines the third call becomes a pair: start "Rewards Donations Refresh" followed by end "Rewards Donations Refresh". If the user instead goes to a detail page and comes back to a recreated view, the extra end turns into a start and end of "Rewards Donations Return". A user who opens the screen only once produces the same two calls as before.

One overlap remains. Two refreshes running at the same time would share a name, so the first to finish would end it for both. The pull gesture probably prevents that while a refresh is in progress, and counting open loads seems too much for it. It still has to be checked whether the analytics side needs the two new names registered before it accepts them. The loading state, the `forceRefresh` values and the completion behaviour on failure or cancellation stay as they are.

Tests should use a mock tracker and verify the order of calls. The cases worth pinning down are a single `onViewCreated`, a second `onViewCreated`, and a pull to refresh, each with its expected names. A further test should let a refresh finish while the first load is suspended, and check that "Rewards Donations" is not ended until the first load completes. A failing load should also still end its own interaction.

@@ -2,8 +2,8 @@
  * Drives the donations landing screen. It loads special-rewards wording and the donations list
  * into one content state, and sends item and see-all clicks to navigation while logging page-nav
  * analytics events. The "Rewards Donations" interaction starts when the view model is built and
- * ends when each load finishes. onViewCreated triggers the first load, and pull to refresh reloads
- * with forceRefresh set.
+ * ends when the first load finishes. Later loads are timed under names of their own.
+ * onViewCreated triggers the first load, and pull to refresh reloads with forceRefresh set.
  */
 package com.calrovo.galvovan.donations.presentation.landing
 
@@ -45,14 +45,17 @@
     init {
         // Starting here means the timed interaction spans from construction to the end of the
         // first load.
-        trackInteraction()
+        trackInteraction(LoadInteraction.LANDING)
     }
 
-    private fun loadContent(forceRefresh: Boolean = false) {
+    private fun loadContent(interaction: LoadInteraction, forceRefresh: Boolean = false) {
+        // The landing interaction has been running since construction, so only later loads start
+        // theirs here.
+        if (interaction != LoadInteraction.LANDING) trackInteraction(interaction)
         // A forced refresh skips setLoading, and the flag is also passed on to interactorLaunch.
         if (!forceRefresh) setLoading()
-        // The completion callback ends the interaction whether the job succeeds, fails or is
-        // cancelled, and it runs after every load, refreshes included.
+        // The completion callback ends this load's own interaction whether the job succeeds, fails
+        // or is cancelled, and leaves the interaction of any other running load open.
         viewModelScope.interactorLaunch(forceRefresh = forceRefresh) {
             // Both fetches run one after the other, and content is assigned only once both return,
             // so a failure in either leaves the previous content in place.
@@ -63,13 +66,21 @@
                 donationsListContent = data.toDonationsContent(resources),
                 specialRewardsLanguageContent = specialRewardsLanguage.toSpecialRewardsLanguageContent(),
             )
-        }.invokeOnCompletion { trackInteraction(false) }
+        }.invokeOnCompletion { trackInteraction(interaction, start = false) }
     }
 
-    override val pullToRefreshAction: () -> Unit = { loadContent(true) }
+    override val pullToRefreshAction: () -> Unit = {
+        loadContent(LoadInteraction.REFRESH, forceRefresh = true)
+    }
+
+    private var landingLoadStarted = false
 
     fun onViewCreated() {
-        loadContent()
+        // The view model outlives its view, so any call after the first is for a recreated view.
+        val interaction =
+            if (landingLoadStarted) LoadInteraction.RETURN else LoadInteraction.LANDING
+        landingLoadStarted = true
+        loadContent(interaction)
     }
 
     fun onItemClicked(donationPeriodId: String, charityId: String) {
@@ -117,13 +128,22 @@
     }
 
     /**
-     * Both branches use the same name, so the end call closes the interaction begun in init.
+     * The reasons for a load, each timed under its own name so their durations are not mixed.
      */
-    private fun trackInteraction(start: Boolean = true) {
+    private enum class LoadInteraction(val trackingName: String) {
+        LANDING("Rewards Donations"),
+        RETURN("Rewards Donations Return"),
+        REFRESH("Rewards Donations Refresh"),
+    }
+
+    /**
+     * Both branches use the name of [interaction], so the end call closes the matching start.
+     */
+    private fun trackInteraction(interaction: LoadInteraction, start: Boolean = true) {
         if (start) {
-            interactionTracker.startInteraction("Rewards Donations")
+            interactionTracker.startInteraction(interaction.trackingName)
         } else {
-            interactionTracker.endInteraction("Rewards Donations")
+            interactionTracker.endInteraction(interaction.trackingName)
         }
     }
 }
